The search screen only reacts to an Enter key event from the box. Many soft keyboards send their action key as an editor action rather than a key event, so tapping it may do nothing. Empty input, or input that is neither digits nor Chinese, is sent silently as an unfiltered search. An empty result shows only a generic message, and pulling to refresh before any search gives no feedback at all. The keyboard's search key should start a search, bad input should get a short explanation, and the no-results message should name the query.

Today a search starts only from the OnKeyListener on filter_edit. It acts when keyCode is KEYCODE_ENTER and the action is ACTION_UP. It then hides the keyboard, copies the text into content, resets current_page to 1 and calls requestData. That works for a hardware keyboard and for soft keyboards that send Enter as a key event. A large share of soft keyboards do not do that. They report the action key through the TextView editor action mechanism, and an OnKeyListener never hears about it. On those devices the user types a query, taps the key on the keyboard, and nothing happens. Since there is no search button in the title bar, only a back text, the screen can look broken.

The second weakness is in what counts as a query. request() sends content as the first argument of getSearchOder when ValidUtils.allNumber accepts it, and as the second when ValidUtils.isChinese accepts it. Anything else falls to the else branch, which sends both empty with only the page number. Pressing Enter on an empty box, or after typing "abc", therefore runs a search with no filter. The list then fills with whatever the server returns for an empty search, and the user gets no hint that the input was ignored. Leading or trailing spaces probably make allNumber reject an otherwise valid number such as " 123 " as well, so even a correct query can quietly become an unfiltered one.

Third, onLoadComplete makes tv_no_data visible when dataList is empty, but it never touches the text. Whatever the layout holds is shown for every query. Fourth, onRefresh before the first search sees access == null, stops the header and returns with no message, so a pull on the empty screen just bounces back.

I want one place that decides whether a search may start. Both the key listener and a new editor action listener will call it. This method takes the text from filter_edit and trims it. If the result is empty, it shows a short Toast asking for input and returns. If neither allNumber nor isChinese accepts it, it shows a Toast asking for digits or Chinese and returns. Only then does it hide the keyboard, store the query in content, reset current_page to 1 and call requestData. I keep the two messages apart because "you typed nothing" and "this kind of text is not searchable" call for different fixes from the user.

I considered a different route: keep sending everything and only change the no-data text when the query was rejected. That still fires a pointless request and replaces the list with unfiltered rows, which is worse than leaving the screen as it is. Rejecting before the request also keeps the current state consistent. content is only overwritten by an accepted query, so a later pull-to-refresh reloads the query whose rows are actually on screen, not the rejected text.

For the soft keyboard, the box needs to be single-line with IME_ACTION_SEARCH as its ime option, so the keyboard shows a search key and reports it as that action. ClearEditText is used through getText and setOnKeyListener, so it is probably an EditText subclass, and setSingleLine, setImeOptions and setOnEditorActionListener are plain TextView methods. Setting them in code keeps the change inside the activity instead of depending on the layout.

Double searches are the delicate part. A TextView with an editor action listener also passes a hardware Enter to that listener, with actionId IME_NULL, after the key listener has already run. If the editor listener searched on any action, one hardware Enter would start two requests. So the editor listener handles only IME_ACTION_SEARCH and returns true for it, which also stops the platform from turning the action into synthetic Enter key events. For every other actionId it returns false and leaves the key path alone. The OnKeyListener keeps its ACTION_UP check and still returns false, as its comment says, so hardware behaviour is unchanged apart from going through the shared method.

Hiding the keyboard moves into a small helper that uses filter_edit's own window token instead of getCurrentFocus(). The keyboard belongs to that box anyway, and this avoids depending on which view has focus. I hide it only for accepted queries. When the input is rejected, the keyboard stays up so the user can correct the text right away.

In onLoadComplete, the empty branch now sets tv_no_data to a sentence that quotes content, "没有找到与“…”相关的结果", before making it visible. A response can only arrive after an accepted search, so content is never empty there, and I always set the text instead of restoring a default. The existing comment still holds: the visibility is set on every response, so the view hides again as soon as rows exist. I add one line saying the text names the query.

In onRefresh, the access == null branch keeps stopping the header and returning. It now also shows a Toast asking the user to search first. The comment there does not mention that, so I adjust it. onLoadMore needs nothing, because load-more stays disabled until onLoadComplete turns it on, and that only happens after a search.

request() stays as it is, including the else branch, because the server contract for getSearchOder must not change. Its comment, though, now reads as if arbitrary input reaches it. I add that new searches only pass queries of the first two kinds, so the empty-argument branch is only a fallback. The header comment of the class describes the flow as "Pressing Enter in filter_edit stores the query", which would become false. It has to mention the keyboard search key, the check before storing, and the no-data text naming the query.

Examples show the difference. Typing "abc" and pressing Enter today sets content to "abc", neither validator accepts it, and getSearchOder("", "", "1") runs with the loading dialog, replacing the list. With the new lines, a Toast asks for digits or Chinese, no request is made, content keeps its old value and the list is untouched. Typing "12345" and tapping the soft keyboard's search key does nothing today on keyboards that send an editor action. With the change, getSearchOder("12345", "", "1") runs. If the count comes back 0, totalPage is 0, load-more stays off and tv_no_data reads "没有找到与“12345”相关的结果".

Imports for TextUtils, EditorInfo and Toast are needed, all from the Android platform the file already builds on. Nothing public changes: callers still just start the activity, and the lifecycle methods keep their signatures. A test should pin down several things. A hardware Enter triggers exactly one request. The IME search action triggers one request and consumes the event. An empty or whitespace-only box and a string like "abc" both trigger no request and leave dataList and content as they were. " 123 " is searched as "123". An empty response shows the text with the query in it. Pull-to-refresh before any search stops the header without a request.

@@ -1,16 +1,21 @@
 /*
- * Searches loans page by page. Pressing Enter in filter_edit stores the query, resets to page 1
- * and builds the request object access through requestData. After that, pull-to-refresh and
- * load-more reuse access through request. Each response is turned into a page count and merged
- * into dataList by onLoadComplete, which also switches the load-more footer and the no-data text.
+ * Searches loans page by page. Pressing Enter in filter_edit, or the search key of the soft
+ * keyboard, checks the query first: an empty query, or one that is neither all digits nor
+ * Chinese, only shows a short message. A valid query is stored, the page resets to 1 and
+ * requestData builds the request object access. After that, pull-to-refresh and load-more reuse
+ * access through request. Each response is turned into a page count and merged into dataList by
+ * onLoadComplete, which also switches the load-more footer and the no-data text naming the query.
  */
 package com.app.qunadai.ui.loan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -93,6 +98,27 @@
     @Override
     public void initView() {
 
+        // The soft keyboard shows a search key for the single-line box. Many soft keyboards report
+        // that key through the editor action below rather than as a KEYCODE_ENTER event.
+        filter_edit.setSingleLine(true);
+        filter_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filter_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Only the search action is handled here. A hardware Enter also reaches this
+                // listener with IME_NULL, but the key listener below already handles it, so it is
+                // passed on to avoid a second search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
         filter_edit.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -101,14 +127,7 @@
                 // Acting only on ACTION_UP runs one search per Enter press instead of one for the
                 // down event and another for the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(SearchActivity.this
-                            .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    content = filter_edit.getText().toString();
-                    current_page = 1;
-                    requestData();
+                    startSearch();
                 }
 
                 // Returning false lets the edit text still handle the key itself.
@@ -117,6 +136,33 @@
 
         });
 
+    }
+
+    /**
+     * Runs a new search for the text in filter_edit. Surrounding spaces are dropped. An empty
+     * query, or one that ValidUtils accepts neither as all digits nor as Chinese, gets a short
+     * message instead of a request, so content and the rows on screen stay as they are.
+     */
+    private void startSearch() {
+        String query = filter_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ValidUtils.allNumber(query) && !ValidUtils.isChinese(query)) {
+            Toast.makeText(this, "请输入数字或中文进行搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+        content = query;
+        current_page = 1;
+        requestData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(filter_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void requestData() {
@@ -182,7 +228,9 @@
         this.adapter.notifyDataSetChanged();
 
         // The no-data text is set on every response, so it hides again as soon as any rows exist.
+        // It names the query, so an empty result reads as a miss for that query.
         if (dataList.size() == 0) {
+            tv_no_data.setText("没有找到与“" + content + "”相关的结果");
             tv_no_data.setVisibility(View.VISIBLE);
         } else {
             tv_no_data.setVisibility(View.GONE);
@@ -210,9 +258,11 @@
     @Override
     public void onRefresh() {
         current_page = 1;
-        // Before the first search there is no query to reload.
+        // Before the first search there is no query to reload, so the user is asked to search
+        // first.
         if (access == null) {
             stopRefreshOrLoad();
+            Toast.makeText(this, "请先输入内容进行搜索", Toast.LENGTH_SHORT).show();
             return;
         }
         access.setIsShow(false);
@@ -222,7 +272,8 @@
     private void request() {
         // The query goes into the first search argument when ValidUtils.allNumber accepts it, and
         // into the second when ValidUtils.isChinese does. Otherwise both are sent empty with just
-        // the page number.
+        // the page number. startSearch only lets through queries of the first two kinds, so the
+        // last branch is only a fallback.
         if (ValidUtils.allNumber(content)) {
             access.getSearchOder(content, "", String.valueOf(current_page));
         } else if (ValidUtils.isChinese(content)) {
